In the signing viewer, the only page move the view model offers is a jump to a typed page number, so reading a long document before signing means typing a number for each page. Let the screen move one page forward or back, and let it observe whether each move is possible so it can disable the controls. Moves past either end, or during loading, should do nothing.

The view model already holds what a one-page move needs. currentPage and pageCount record where the reader is, but both are private. The way to move is to write a page number to pageNumberInput, which is what PageJumpClickListener triggers by passing the typed text to setPageNumber. A view that wants a "next page" button would therefore have to keep its own copy of the position and build the number itself.

I add goToNextPage and goToPreviousPage as thin wrappers around one private stepPage, which computes the target page and hands it to setPageNumber. I don't write pageNumberInput directly, because the jump also sets zoom to 0f, and the comment there explains that a kept offset would otherwise be restored after the page change. A step is a jump like any other and needs the same reset. It also means the view needs no second channel for page moves, since whatever handles typed numbers handles steps as well.

The index is zero-based, while a typed page number is one-based as a reader counts pages, so stepPage sends target + 1. With currentPage at 4 and pageCount at 12, the only way to the next page today is to type "6". With the new functions, goToNextPage sends "6" and goToPreviousPage sends "4". With currentPage at 11 and pageCount at 12, the forward target is 12, which lies outside 0 until 12, so nothing is sent and zoom keeps its value. Before any page is reported both fields are 0, the range is empty, and neither direction does anything. The observer of pageNumberInput probably subtracts one from the typed text, and that should be confirmed before buttons are wired up.

The recorded pair can be out of date while another document is being opened, because it probably still belongs to the previous document until the viewer reports a page. I therefore ignore steps while loading is true. Resetting the two fields on a document change would be the alternative, but that could affect when the page label is posted, and I want the label left alone. It still has to be checked that the viewer reports its first page no later than the end of loading. Two quick taps before the viewer reports the new page both request the same page, which is harmless.

For the button state I derive hasPreviousPage and hasNextPage from pageLabel with Transformations.map, since a new label accompanies a change of position. They hold no value until a label arrives, and they are only computed while observed, so stepPage does its own range check instead of reading them. They also don't follow loading, so a button may look enabled for a moment while its tap is ignored. Tests should pin down the "6" and "4" case, silence at the first and last page, with no pages and during loading, the zoom reset on a step, and both flags for a one-page document, where each is false.

@@ -111,6 +111,13 @@
 
     private var pageCount = 0
 
+    /**
+     * Whether a page lies before or after the current one, for enabling the step buttons. Both are
+     * recomputed on each new page label while observed, and have no value before the first label.
+     */
+    val hasPreviousPage = Transformations.map(pageLabel) { currentPage > 0 }
+    val hasNextPage = Transformations.map(pageLabel) { currentPage + 1 < pageCount }
+
     var title = ""
 
     var ownerName = ""
@@ -243,6 +250,30 @@
         pageNumberInput.value = pageNumber
     }
 
+    /**
+     * Requests the page after the current one. Does nothing on the last page or while loading.
+     */
+    fun goToNextPage() {
+        stepPage(1)
+    }
+
+    /**
+     * Requests the page before the current one. Does nothing on the first page or while loading.
+     */
+    fun goToPreviousPage() {
+        stepPage(-1)
+    }
+
+    private fun stepPage(offset: Int) {
+        // While a document loads, currentPage and pageCount may still belong to the previous one.
+        val targetPage = currentPage + offset
+        if (loading.value == true || targetPage !in 0 until pageCount) {
+            return
+        }
+        // The page index is zero-based, but the requested page number is one-based.
+        setPageNumber("${targetPage + 1}")
+    }
+
     enum class SignMode {
         NO_FREESIGN, FREE_SIGN, EDITING_BOX, SIGN, SIGN_NO_FREE_SIGN
     }
